Logging out of one email when another signed-in email remains but no sites are stored for it ends the whole session. Every database, token and preference is wiped and the user lands on the launch screen, so the other account is lost too. The code plainly means to send the user to site selection for the remaining email in that case, but that path can never run. Logging out of one email should keep any other email that still has a token and open site selection to reload its sites. It should still return false, since no current site is chosen.

After `logoutEmail` removes the email's sites and token, it runs a chain of checks. If `getTokenEmails()` is empty it calls `logoutAndExit()`. Otherwise it reads `getAvailableSites()` and, if that list is empty, calls `logoutAndExit()` as well. Only when sites remain does it fetch `getSingleTokenEmail()`. It then tests `getAvailableSitesCount() == 0` in order to open `SelectSitesActivity` with `intent_email` and `reload_sites` set.

That last test sits inside the branch where `getAvailableSites()` was just found non-empty. The count and the list come from the same store, so the count is probably never zero there, and the `SelectSitesActivity` hand-off is unreachable in practice. The case it was written for has already been caught one step earlier: another email still holds a token, but no site rows are left. In that case the earlier check calls `logoutAndExit()`, and `clearAllData` destroys the surviving email's token along with everything else. The comment "No sites left? Go to SelectSitesActivity and reload them" describes behaviour the method never reaches.

Take an example. The user is signed in with a@x, which has site 1, and b@x, which has a token but no stored sites. Calling `logout("a@x")` today removes site 1 and a@x's token. `getTokenEmails()` is then [b@x], which is not empty, but `getAvailableSites()` is empty. So `logoutAndExit()` runs: both databases are cleared, the launch screen opens, and the method returns false. With the fix, the same call sees no sites, reads `getSingleTokenEmail()` as "b@x", and opens `SelectSitesActivity` with that email, with `reload_sites` set to true. The activity finishes and false is returned. b@x's token survives, so site selection can reload its sites.

The fix goes at the point where the empty site list is detected, because that is the first place the situation is known. There I ask for the remaining email. If it is empty, nothing can be carried into site selection, so `logoutAndExit()` still ends the session, just as the later `newEmail` check does. Otherwise I hand off to site selection. Either way the method returns false, which matches what the unreachable branch promised.

The intent-building code would otherwise be needed in two places, so I move it into one private helper. That helper resets `MiscConstants`, builds the intent, puts the email extra, sets NEW_TASK and CLEAR_TASK, sets `reload_sites`, starts the activity and finishes this one. The order is the same as in the existing branch, so that branch now calls the helper instead of repeating the lines.

I considered deleting the later `getAvailableSitesCount() == 0` check as dead code. I keep it, routed through the helper, because it is cheap and still does the right thing if the count and the list ever disagree. I also considered flattening the whole nested else chain into early returns. That would re-indent most of the method for no behavioural gain, so I leave the structure alone and change only the branch that was wrong.

Callers see no change in type and, in this case, no change in the return value, which was false before and is false after. One caller branches on `logout(email)` returning true, and that still happens only on the path where a remaining site becomes current. Another caller returns the result directly, and it gets the same boolean as before. What changes for them is the screen: site selection replaces the launch screen, and the other account's stored data is no longer wiped. The other paths behave exactly as before: no token left, a remaining email that reads as empty, a null `getSingleSite()`, and a successful switch.

For edge cases: `getSingleTokenEmail()` is dereferenced with `.length()` in the existing code, so the new branch treats its result the same way and does not add a different null policy. If the logged-out email had no sites at all, `removeAvailableSitesFromDB` is skipped as before. The new branch depends only on what remains in the store, not on what was removed. The FCM unregistration loop runs before all of this and is untouched.

The file header and the `logoutEmail` Javadoc describe the outcomes only loosely. I tighten both to say that site selection is chosen when a token remains without any site. That way the documented contract matches what the method now does, including the false return on that path.

A test should cover four outcomes. Two emails where the survivor has a token but no sites should start `SelectSitesActivity` with `intent_email` set to the survivor, set `reload_sites` to true, return false and not clear the databases. The same setup with `getSingleTokenEmail()` returning "" should still call `logoutAndExit()`. A survivor with sites should still make `getSingleSite()` current and return true. No remaining tokens should still end the session completely.

@@ -3,8 +3,9 @@
  * clearAllData, which wipes the two databases, the Firebase token and the cached preference keys,
  * and then reset ActivityRouter and drop the app shortcuts; logoutAndExit also opens the launch
  * screen and finishes the activity. logoutEmail asks FirebaseUseCase to unregister each of the
- * email's sites and removes its sites and token. It then logs out fully, sends the user to
- * SelectSitesActivity, or switches to a remaining site. Each wipe step catches its own exceptions,
+ * email's sites and removes its sites and token. It then logs out fully when no token remains,
+ * sends the user to SelectSitesActivity when a token remains without any site, or switches to a
+ * remaining site. Each wipe step catches its own exceptions,
  * so one failing store does not stop the rest.
  */
 package zentalio.kajabiapp.fragments.v3fragments.usecase;
@@ -183,7 +184,8 @@
 
   /**
    * Logs out of one email, as logout does: returns true only when another account and site remain
-   * and the site is made current.
+   * and the site is made current. When another email keeps its token but no site remains, the
+   * user is sent to SelectSitesActivity for that email and false is returned.
    */
   public final boolean logoutEmail(String email) {
     System.out.println("logoutEmail called. Email == " + email);
@@ -225,10 +227,16 @@
         logoutAndExit();
         return false;
       } else {
-        // If no available sites left, log out completely
+        // If no available sites are left but another email still holds a token, send the user to
+        // SelectSitesActivity to reload that email's sites instead of ending the session.
         localTokens = synchronousDBWrapper.getAvailableSites();
         if (localTokens.isEmpty()) {
-          logoutAndExit();
+          String remainingEmail = synchronousDBWrapper.getSingleTokenEmail();
+          if ((remainingEmail.length() == 0)) {
+            logoutAndExit();
+          } else {
+            openSiteSelection(remainingEmail);
+          }
           return false;
         } else {
           // A remaining email is needed to carry into site selection; an empty value ends the
@@ -242,19 +250,10 @@
           } else {
             singleEmailToken = newEmail;
 
-            // No sites left? Go to SelectSitesActivity and reload them.
-
+            // The site count is checked again in case it differs from the list read above; with
+            // none left, go to SelectSitesActivity and reload them.
             if (synchronousDBWrapper.getAvailableSitesCount() == 0) {
-              MiscConstants.resetState();
-              // NEW_TASK with CLEAR_TASK replaces the whole back stack with SelectSitesActivity.
-              // This path still returns false because no current site was chosen.
-              Intent intent = new Intent(act, SelectSitesActivity.class);
-              intent.putExtra("intent_email", singleEmailToken);
-              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                      Intent.FLAG_ACTIVITY_CLEAR_TASK);
-              sp.preferences.putBoolean("reload_sites", true);
-              act.startActivity(intent);
-              act.finish();
+              openSiteSelection(singleEmailToken);
               return false;
             } else {
               Site site = synchronousDBWrapper.getSingleSite();
@@ -284,4 +283,18 @@
       }
     }
   }
+
+  // Resets the current-site state and sends the user to SelectSitesActivity so the sites of the
+  // given email are reloaded. Callers still return false because no current site was chosen.
+  private void openSiteSelection(String email) {
+    MiscConstants.resetState();
+    // NEW_TASK with CLEAR_TASK replaces the whole back stack with SelectSitesActivity.
+    Intent intent = new Intent(act, SelectSitesActivity.class);
+    intent.putExtra("intent_email", email);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+            Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    sp.preferences.putBoolean("reload_sites", true);
+    act.startActivity(intent);
+    act.finish();
+  }
 }
